The three address fields of the cart reduce-money request (province, city, area id) describe one address, but callers must set them with three separate setters and can only tell whether the request holds a usable address by checking each getter themselves. I want to set the address in one call and ask the request whether a complete address is present before it is sent.

Today the class is a plain holder of five strings. `addrProvince`, `addrCity` and `addrAreaId` each have their own getter and setter, and nothing in the class treats them as a group. A caller that fills in an address has to make three setter calls in a row. If one is forgotten, the request goes out with a partial address, and the only way to notice is to null-check and length-check three getters at every call site. For an object whose job is to carry an address plus a reduce id, that duplication sits in the wrong place.

I'll add two methods. The first sets all three address fields at once. The second reports whether all three are present and non-blank. The existing setters stay untouched, so code that fills fields one by one keeps working.

I considered a constructor that takes all five values, but the type and reduceId are set separately from the address and are not part of what makes an address usable, so it would mix two concerns. A one-call address setter keeps the grouping to the fields that belong together. The Parcel layout must not change, since `writeToParcel` and the Parcel constructor agree on a fixed order of five strings. Gson serializes by field and ignores methods, so neither new method affects the JSON keys or the parcelled data.

On the edge cases, `setAddress` assigns exactly what it is given, including null, just like the single setters. The check treats null, an empty string, and a string of only whitespace as missing. It does this through a small private helper that trims and compares the length, so one rule covers all three fields. It does not look at `type` or `reduceId`, because it only answers whether the request has a usable address.

For example, take a request built with `setAddress("330000", "330100", "")`. Today a caller would have to check the three getters to see that the area id is empty. With the new lines, `hasAddress()` returns false because the trimmed area id has length 0. If the area id is "330102" instead, it returns true. A request whose city was never set still has `addrCity` null, so it also reports false.

A test should pin down three things. First, `setAddress` puts each argument into the matching field, province into province and not city. Second, `hasAddress` is false when any one of the three is null, empty or blank, and true only when all three hold text. Third, a parcel round trip after `setAddress` still restores the same five values, which confirms the Parcel order is unaffected.

@@ -48,6 +48,16 @@
         this.addrAreaId = addrAreaId;
     }
 
+    /**
+     * Sets province, city and area id in one call, since together they describe one address.
+     * Values are stored as given, null included, exactly as the single setters do.
+     */
+    public void setAddress(String addrProvince, String addrCity, String addrAreaId) {
+        this.addrProvince = addrProvince;
+        this.addrCity = addrCity;
+        this.addrAreaId = addrAreaId;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +72,19 @@
 
     public void setReduceId(String reduceId) {
         this.reduceId = reduceId;
+    }
+
+    /**
+     * Returns true when province, city and area id all hold non-blank text, so a caller can tell
+     * whether the request carries a usable address before sending it. Type and reduceId are not
+     * considered.
+     */
+    public boolean hasAddress() {
+        return isFilled(addrProvince) && isFilled(addrCity) && isFilled(addrAreaId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
